In `ReactionApi`, `like` and `rate` each carry their own full copy of the request, decoding and error handling, although they differ only in the path and the type of content they expect. A correction to one can easily miss the other, and then the two reactions report the same failure differently. Both should share a single definition of how a request is sent and how its outcome becomes a `Respond`. Their signatures and results must stay as they are. Their doc comments should also stop implying that every `Respond` comes from the server, because failures are built locally.

`like` does two jobs. It joins its four numbers into a path, and it then runs a complete request: it takes the client from `ApiSession.AppHttp`, resolves the URL, sends a GET, handles `NoContent`, decodes the body and translates exceptions into a `Respond`. Only the path and the type argument `Any` are specific to liking something. Everything else is general request handling that happens to sit inside this function.

`rate` repeats that pattern. It starts its `try` block with the same client, URL and builder lines, it builds its `KType` with the same inner `try`, and it ends with the same chain of catch clauses. The real differences are the `rate/` path and `Rate` in place of `Any`. The copies have already drifted a little in their comments: `like` explains the null `KType` and the special code 500, while `rate` has the same logic without either explanation.

The cause is that the result type is written directly into the decoding step. `typeOf<Respond<Any>>()` and `typeOf<Respond<Rate>>()` need a concrete type at the point where they are compiled, so each function builds its own type in the middle of its request, and the rest of the request is duplicated around it. If the type is determined first and passed in as a value, the remaining steps no longer depend on which reaction is sent.

So I split the work in two. A private suspend function, `sendReaction`, takes the path and a `KType?` and owns the request, the decoding and the error mapping. A small private inline function, `respondType`, has a reified type parameter and returns the `KType` for `Respond<T>`, or null if it cannot be built. `like` and `rate` keep building their own paths and then return the result of `sendReaction`.

I could make `sendReaction` itself inline and reified, which would avoid the separate `KType?` parameter. That would copy the whole request body into both callers again at compile time, just to carry one type. Reifying only the small helper is enough. Wrapping just the catch clauses in a shared function would be a smaller step, but it would leave the request setup and the decoding duplicated, and those are as likely to drift as the error codes.

The type must not get lost on the way. Inside `sendReaction`, `T` is erased, so the cast to `Respond<T>` checks nothing about the content, just as the present casts to `Respond<Any>` and `Respond<Rate>` check nothing about it. What tells the decoder to produce a `Rate` is the `KType` in `TypeInfo(Respond::class, kType)`. That is why `rate` has to pass `respondType<Rate>()` explicitly. I bound `T` by `Any` in both helpers, because both content types are non-null and the bound is safe whether or not `Respond` declares one itself.

One ordering detail moves. Today the `KType` is built after the response has arrived, and in the new form it is built before the request starts. Callers do not notice this, because a failure in `typeOf` is still caught and still becomes null, and decoding then relies on the `Respond` class alone. I keep the construction of `TypeInfo` inside the outer `try`, so that anything going wrong there still ends up as a `Respond` with code 1.

Take `like(2, 15, 1, 0)` when the server answers with an error that raises `ServerResponseException`. At present the path is `like/2/15/1/0` and the result is `Respond(500, e.message, null)`. Afterwards `like` builds the same path, `sendReaction` catches the same exception, and the result is again code 500 with the exception's message. For `rate(3, 42, 5)` with a request timeout, the path is `rate/3/42/5` and the result is `Respond(1, null, null)` both before and after.

The error mapping stays exactly as it is, even where it looks uneven. A `ClientRequestException` keeps its message with code 1, while a redirect, a timeout or an unexpected failure gives code 1 with a null message. It would be tempting to fill in those messages now, but screens may well decide what to display depending on whether a message is null, so that is a separate decision. Cancellation also has to keep escaping: the last catch clause rethrows `CancellationException`, so a cancelled coroutine is not reported as a failed reaction.

The public signatures cannot move either. `TaskApi` is Java and calls `like` and `rate` with an explicit continuation argument, and `MahakApi` passes the `Respond<Rate>` from `rate` straight through to its own callers. Keeping both as ordinary suspend functions with the same parameters and return types leaves those calls valid. Both new functions are private, so nothing outside the class can start to depend on them.

The documentation needs attention as well. Both doc comments promise a `Respond` "from server with code message", but the code 500 and the code 1 in the catch clauses are set locally, and an empty answer yields a default `Respond()`. I describe these outcomes once, on `sendReaction`, and point to it from both `@return` lines. The explanations of the null `KType` and of code 500 that only `like` has today move along with the logic they describe, so they are not lost with its old body.

A test should run `like` and `rate` against a mocked client with the same set of outcomes and compare the results: an empty answer, a client error, a server error, a timeout and a cancellation. It should also check the exact path for each function, and decode a real body through `rate` to prove that the content is a `Rate` and not a loosely typed value. That last check matters most, because a wrong type argument would still compile inside `sendReaction` and would fail only later, when the content is used. Before relying on the surviving request steps, I also compare them with those in `like`, especially the GET method and the `NoContent` check.

@@ -23,12 +23,41 @@
      * @param id : [Long] it's Request ID
      * @param user : [Int] user value
      * @param state : [Int] Like or dislike
-     * @return [Respond] from server with code message
+     * @return [Respond] from server with code message, or one built locally when the answer is
+     * empty or the request fails, see [sendReaction]
      * **/
     suspend fun like(type: Int, id: Long, user: Int, state: Int): Respond<Any> {
         // Segments are joined as plain numbers, so like(2, 15, 1, 0) gives "like/2/15/1/0".
         val path = "like/" + type + "/" + id + "/" + user + "/" + state
 
+        return sendReaction(path, respondType<Any>())
+    }
+
+    /**
+     * Rate the request action with id
+     * @param type : [Int] it's request Type
+     * @param id : [Long] it's Request ID
+     * @param rate : [Int] User rate
+     * @return [Respond] from server with code message, or one built locally when the answer is
+     * empty or the request fails, see [sendReaction]
+     * **/
+    suspend fun rate(type: Int, id: Long, rate: Int): Respond<Rate> {
+        // rate(3, 42, 5) builds "rate/3/42/5"; a negative value keeps its minus sign.
+        val path = "rate/" + type + "/" + id + "/" + rate
+
+        return sendReaction(path, respondType<Rate>())
+    }
+
+    /**
+     * Send a reaction request and turn its outcome into a [Respond]
+     *
+     * An empty answer gives a default [Respond], a server error gives code 500 and any other
+     * failure gives code 1. Cancellation is rethrown.
+     * @param path : [String] request path, resolved before sending
+     * @param kType : [KType] full type of the answer, null to decode by the class of [Respond] alone
+     * @return [Respond] from server, or one built locally as described above
+     * **/
+    private suspend fun <T : Any> sendReaction(path: String, kType: KType?): Respond<T> {
         try {
             val client = ApiSession.AppHttp
             val url = resolveUrl(path)
@@ -43,14 +72,7 @@
                 return Respond()
             }
             val call = response.call
-            // If the generic type cannot be built, null is passed and decoding relies on Respond's
-            // class alone.
-            val kType: KType? = try {
-                typeOf<Respond<Any>>()
-            } catch (e: Throwable) {
-                null
-            }
-            return call.bodyNullable(TypeInfo(Respond::class, kType)) as Respond<Any>
+            return call.bodyNullable(TypeInfo(Respond::class, kType)) as Respond<T>
         } catch (e: RedirectResponseException) {
             return Respond(1, null, null)
         } catch (e: io.ktor.client.plugins.ClientRequestException) {
@@ -67,47 +89,15 @@
     }
 
     /**
-     * Rate the request action with id
-     * @param type : [Int] it's request Type
-     * @param id : [Long] it's Request ID
-     * @param rate : [Int] User rate
-     * @return [Respond] from server with code message
+     * Build the full type of a [Respond] whose content is [T]
+     * @return [KType] for decoding, or null if the generic type cannot be built
      * **/
-    suspend fun rate(type: Int, id: Long, rate: Int): Respond<Rate> {
-        // rate(3, 42, 5) builds "rate/3/42/5"; a negative value keeps its minus sign.
-        val path = "rate/" + type + "/" + id + "/" + rate
-
-        try {
-            val client = ApiSession.AppHttp
-            val url = resolveUrl(path)
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url(url)
-            requestBuilder.url { parameters }
-            requestBuilder.method = io.ktor.http.HttpMethod.Get
-            val response = HttpStatement(requestBuilder, client).execute()
-            // An empty answer still counts as success
-            if (response.status == io.ktor.http.HttpStatusCode.NoContent) {
-                Timber.d("response is ok and not has content")
-                return Respond()
-            }
-            val call = response.call
-            val kType: KType? = try {
-                typeOf<Respond<Rate>>()
-            } catch (e: Throwable) {
-                null
-            }
-            return call.bodyNullable(TypeInfo(Respond::class, kType)) as Respond<Rate>
-        } catch (e: RedirectResponseException) {
-            return Respond(1, null, null)
-        } catch (e: io.ktor.client.plugins.ClientRequestException) {
-            return Respond(1, e.message, null)
-        } catch (e: ServerResponseException) {
-            return Respond(500, e.message, null)
-        } catch (e: HttpRequestTimeoutException) {
-            return Respond(1, null, null)
+    private inline fun <reified T : Any> respondType(): KType? {
+        // With null, decoding relies on Respond's class alone.
+        return try {
+            typeOf<Respond<T>>()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return Respond(1, null, null)
+            null
         }
     }
 
